Every built-in reminder text carries a minimum progress percentage, but nothing here ever checks it. The only thing a caller can ask for is the full set of 79 texts, so each caller has to sort out the category, the threshold and the turn-taking alone, and can easily show a text too early or repeat the same one. I want to ask for the built-in texts of one category that fit the current progress, continuing after the one shown last: either just the next text or the whole run. Existing results must stay as they are.

The record has a minimumRequiredPercent property, and the comment above the below-water-level constants says outright that the factory only stores these numbers and that nothing in the class compares a value against them. So the data for choosing a suitable text is present, while the rule for using it is missing. Any caller that wants to respect the threshold must invent the comparison, and two callers can easily invent it differently.

The one way to get records is defaultReminderText, which returns all 79 of them in five groups. A caller that needs a single text for one category has to filter by the Int type code, apply the threshold, remember what it showed last and work out what follows. None of that is specific to a screen or a scheduler. It follows from the list itself, so I think it belongs beside the list.

Take BELOW_WATER_LEVEL at a progress of 0.5. Today the factory hands back all thirteen records of that category among the rest, including M1, which is stored with 1.0, and M13, stored with 50.0. A caller that simply takes the first one shows M1 although its minimum is not reached. With the new functions the same situation, without a previous id, gives M2 as the next text, because M1 is dropped and M2 keeps 0.0.

The comparison goes onto the record as isAvailableAt, since it needs only the record's own field and also serves records that callers build themselves. It is inclusive: a minimum of 50.0 is met at exactly 50.0. The property's present comment says little, so I spell out the meaning. That the number is progress towards the daily goal on a 0 to 100 scale is my reading of the name and of the 50.0 value; it is probably right, but how callers compute their percentage still has to be checked.

A minimum of 0.0 is the default and should mean no requirement at all. A bare percent >= minimumRequiredPercent almost says that, but it fails for a negative progress and for NaN, which is what a zero amount divided by a zero goal gives. So I test the minimum first and accept anything at or below 0.0. With NaN the records that need 1.0 or 50.0 are then left out, while those without a requirement are still offered, which seems the sensible outcome.

For turn-taking I use the uniqueId. The comment before the returned list says that the ids are string literals and that records from separate calls share them, so an id kept from yesterday still finds its record today. The message will not do, because the same text can appear under several categories. Object identity will not do either, since every call allocates new records. A stored index would work, but it silently points at another text as soon as a record is inserted.

The order of the run is list position. The existing comment calls that the only order these records have, so I do not sort by sortedIndex and I do not start numbering the records either. Filling in sortedIndex would alter what current callers receive from the factory, and they may well depend on the present values. The filter keeps list order, so each category is walked as it is written.

The step that needs care is when to apply the threshold. If I filter by progress first and then look for the previous id, a record that no longer fits is not found, and the run jumps back to the top. That happens naturally when a new day resets the progress. So I find the previous record in the whole category, rotate the list there and only then drop what does not fit.

A second example shows the wrap. Suppose M12 was shown last. At 50.0 the run starts with M13, because its minimum is met. At 30.0 M13 is skipped, the walk returns to the top, and M1 comes next, since 1.0 is met. If M13 itself was shown last, start equals the size of the category, the dropped part is empty and the taken part is everything, so the run begins at M1 again without a special case.

An unknown id needs no branch either. indexOfFirst gives -1, the added one makes it zero, and the category comes back unrotated. This covers null, the empty string that is the default uniqueId, and an id from another category. Starting at the top is a mild answer to a stale id, and I prefer it to an exception, because a reminder that cannot be chosen is worse than one that restarts its sequence.

I offer both the run and the single next text. Reminders are probably scheduled several at a time, and a caller planning five of them can take five from the run instead of feeding each id back in. The single form is just the first element of the run, so the two cannot disagree. The previous record sits at the end of the run, which means it is repeated immediately only when nothing else in the category fits.

The single form returns null when nothing fits. For the below-water-level group that does not occur, as eight of its records have no requirement. It can occur if ReminderType has a constant for which no built-in records exist, and a nullable result makes the caller deal with that. Returning a text from another category instead would hide the gap and might show something that does not match the situation.

I give the functions their own names and leave the signature of defaultReminderText alone. Adding parameters to it would blur a function whose job is the complete list, and it could trouble callers that refer to it without arguments. The category is taken as the enum value, which rules out arbitrary integers, and is compared with the stored code through rawValue. The selected records come straight from the factory, so they are fresh and still carry its default isActive of false.

Tests should pin down the limits at 0.5, 1.0 and 50.0, the negative and NaN cases, the wrap after the last record, the start at the top for a null or foreign id, and a previous record that no longer fits. One more check should confirm that the factory still returns 79 records in the same order. Three comments need to follow: the one saying that nothing compares the thresholds, the one saying that the companion holds only the factory, and the one on list position, which now matters for the rotation as well.

@@ -6,7 +6,9 @@
  * only code here that fills records: it returns a fresh list of 79 records, grouped in the order
  * BASIC, ADVANCED, ABOVE_WATER_LEVEL, BELOW_WATER_LEVEL, FIRST_WATER_LEVEL. The same message text
  * can appear under several categories, so a record is told apart by its type and uniqueId, not by
- * its message, and nothing is shared or cached between calls.
+ * its message, and nothing is shared or cached between calls. A record can tell whether a progress
+ * percentage reaches its threshold. The companion's reminderTextRotation and nextReminderText use
+ * that to pick built-in records of one category, moving on from the record that was shown last.
  */
 package com.ralvotia.waterminder.vo.reminder
 
@@ -39,7 +41,8 @@
 	// Message
 	var message: String = "",
 
-	//MinimumRequired Percent Add
+	// Minimum progress percentage, on a 0 to 100 scale, from which the message fits. 0.0 means
+	// that it fits at any progress (see isAvailableAt)
 	var minimumRequiredPercent: Double = 0.0,
 
 	// Title
@@ -57,8 +60,21 @@
 	var uniqueId: String = "" ){
 
 	/**
-	 * Holds only the factory and keeps no cached list, so each call allocates new records, and
-	 * changes made to one returned record never show up in a later call's result.
+	 * Tells whether this message fits the given progress.
+	 *
+	 * The minimum itself counts as reached. A record without a minimum fits at any progress, even
+	 * when percent is negative or NaN, as it can be when there is no goal to measure against.
+	 *
+	 * @param percent progress reached, on the same 0 to 100 scale as minimumRequiredPercent
+	 */
+	fun isAvailableAt(percent: Double): Boolean {
+		return minimumRequiredPercent <= 0.0 || percent >= minimumRequiredPercent
+	}
+
+	/**
+	 * Holds the factory and the two functions that pick from its result. It keeps no cached list,
+	 * so each call allocates new records, and changes made to one returned record never show up in
+	 * a later call's result.
 	 */
 	companion object {
 
@@ -118,8 +134,9 @@
 
 		// The thirteen below-water-level messages are the only records that set
 		// minimumRequiredPercent. M1, M5, M6 and M9 get 1.0, M13 gets 50.0, and the other eight
-		// keep 0.0. The factory only stores these numbers; nothing in this class compares a value
-		// against them.
+		// keep 0.0. The factory only stores these numbers; isAvailableAt compares a progress
+		// percentage against them. At 0.5 only the eight records with 0.0 fit, from 1.0 on the
+		// four records with 1.0 fit as well, and M13 joins them from 50.0 on.
 		val belowWaterLevelM1 = ReminderMessage.BELOW_WATER_LEVEL_1
 		val belowWaterLevelM2 = ReminderMessage.BELOW_WATER_LEVEL_2
 		val belowWaterLevelM3 = ReminderMessage.BELOW_WATER_LEVEL_3
@@ -143,7 +160,9 @@
 		// false, the title "WaterMinder" and the other default flags. List position is therefore
 		// the only order these records have, and callers that need another order or active records
 		// must set those fields themselves. The uniqueIds are string literals, so records from
-		// separate calls share ids and can be matched by them.
+		// separate calls share ids and can be matched by them. reminderTextRotation depends on
+		// both: it follows list position within a category and finds the record shown last by its
+		// uniqueId, so moving a record changes the rotation and changing an id restarts it.
 		return listOf(
 			// MARK : BASIC Messages
 			ReminderTextModel(
@@ -560,5 +579,48 @@
 			)
 		)
 		 }
+
+		/**
+		 * Lists the built-in records of one category that fit the given progress, in the order in
+		 * which they should be shown.
+		 *
+		 * The run starts after the record whose uniqueId is previousId, goes on to the end of the
+		 * category and then wraps round to its start, so the previous record itself comes last.
+		 * Without a previousId, or with one that this category does not hold, the run starts at the
+		 * top of the category.
+		 *
+		 * @param type category to take the records from
+		 * @param percent progress reached, on the same 0 to 100 scale as minimumRequiredPercent
+		 * @param previousId uniqueId of the record that was shown last, if there is one
+		 */
+		fun reminderTextRotation(
+			type: ReminderType,
+			percent: Double,
+			previousId: String? = null
+		) : List<ReminderTextModel> {
+			val category = defaultReminderText().filter { it.type == type.rawValue }
+
+			// The previous record is looked up before the progress is checked, so the run goes on
+			// from the right place even when that record no longer fits. For a null or unknown id
+			// indexOfFirst gives -1, which makes start 0.
+			val start = category.indexOfFirst { it.uniqueId == previousId } + 1
+			val rotated = category.drop(start) + category.take(start)
+
+			return rotated.filter { it.isAvailableAt(percent) }
+		}
+
+		/**
+		 * Picks the one built-in record to show next: the first of reminderTextRotation for the same
+		 * arguments. The previous record is repeated only when no other record of the category fits.
+		 *
+		 * @return the record to show, or null when the category has no record that fits
+		 */
+		fun nextReminderText(
+			type: ReminderType,
+			percent: Double,
+			previousId: String? = null
+		) : ReminderTextModel? {
+			return reminderTextRotation(type, percent, previousId).firstOrNull()
+		}
 	}
 }
